In ResizeToAnchorCoroutine, choosing how to move the elevation is hard to follow. It builds a previous interaction even when state already decides the spec, tests it for a drag that it can never be, and snaps in two different places. A snap made because no spec applies also leaves label at 2, the same value as an animation. Make the choice of spec readable on its own, give snapping a single path, and let label tell a started snap (1) from a started animation (2). The spec chosen for every input, the final elevation and the suspension behaviour must stay as they are.

Once the animatable's target differs from targetValue, invokeSuspend has to answer one question: which spec applies, if any? If there is a spec it animates, and if there is none it snaps. The present code spreads that answer over a velocity branch, an inferred interaction called previous, a nested type test on state or previous, and a final branch on spec. A maintainer who wants to know which spec a given input gets has to hold all four in mind.

The inferred interaction is the main cause. When velocity is true, the code compares current with anchors.pressed, anchors.focused and anchors.hovered, and creates a PressStart(0L), a FocusGained() or a HoverEnter() for the first match. It does this even when state is not null, and in that case previous is never read. When state is null, the new object serves only for type tests a few statements later. One of those tests asks whether previous is a DragStart, which can never hold, because no anchor comparison produces one. The object carries no information beyond which comparison matched, so the comparison can yield the spec directly.

The second awkward point is the snap. It occurs once for velocity being false, under label 1, and again as the fallback for a null spec, under label 2. Label 2 is also what an animation uses, so the value of label does not say what the coroutine is waiting for. This does no harm on resume, since labels 1 and 2 are both accepted and lead to the same failure check, but it makes the two numbers misleading to anyone who inspects a suspended instance.

I put the whole decision into a private function, chooseSpec, that takes current and returns an AnimSpec or null. It looks at state first: a PressStart, DragStart, FocusGained or HoverEnter gives ElevationSpecs.incomingSpec, and any other non-null state gives null. Only without a state does it compare the anchors. A match on pressed gives outgoingSpec, focused gives focusSpec, hovered gives outgoingSpec, and no match gives null. In invokeSuspend, spec is then chooseSpec(current) when velocity is true and null otherwise, so a false velocity and a missing spec reach the same snapTo call.

I considered keeping previous and only moving its creation into the branch where state is null. That would avoid the wasted object, but it would keep the translation from anchor to interaction and back to spec, along with the impossible drag test. I also considered keeping the separate snap for a false velocity. The two snapTo calls take the same arguments and have the same consequence, so a second copy is only one more place to keep in step.

The order of the comparisons matters and has to survive. Suppose velocity is true, state is null, current is 8f, targetValue is 6f, and the anchors are pressed 12f, focused 8f and hovered 8f. Today the pressed comparison fails and the focused one succeeds, so previous is a FocusGained and the spec is focusSpec. With chooseSpec, the pressed condition fails, the focused condition holds, and the result is again focusSpec. In both cases hovered is never reached although it has the same value. The comment on chooseSpec states this order, because it is easy to disturb when someone regroups the two anchors that share outgoingSpec.

The second case to compare is a state that is none of the four recognised kinds, with velocity true and current equal to anchors.pressed. Today a PressStart(0L) is created and ignored, label becomes 2, spec is null and the elevation snaps. Afterwards chooseSpec returns null without looking at the anchors, label becomes 1 and the elevation snaps to the same targetValue. The label is the one observable difference, and it applies equally when state is null and current matches no anchor. Since label is a public field, code elsewhere could in principle read it. That is unlikely for a resume marker, but a quick search should confirm it.

Suspension needs care in the simplified ending. The present code turns any result other than the suspended marker into done and then compares the outcome with the marker. That conversion has no effect on the comparison, so the raw result of animateToDefault or snapTo can be compared directly. A suspended call still returns the marker, and any other result still ends in UnitValue.INSTANCE. The label must be set before either call, because the coroutine may be resumed as soon as the call suspends. For that reason each branch assigns it first. With the conversion gone, the local done has only the final return left to serve, so I return UnitValue.INSTANCE there instead.

The opening comment says that the previous interaction is inferred before a spec is picked, which stops being true, so it has to describe the choice between state and anchor instead. The field label also deserves a short comment, now that its values have an exact meaning.

Tests should pin down the spec for each of the three anchors with a null state, the tie between equal anchors, and each recognised kind of state. They should also cover an unrecognised state and an unmatched current, checking that both snap with label 1. A false velocity should snap even when state is a PressStart. Finally, a fake animatable that suspends should show label 2 for an animation, with the marker returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Moves an animatable elevation to targetValue. If the animatable's target already equals
- * targetValue it does nothing. When velocity is false it snaps. Otherwise it infers the previous
- * interaction from which anchor the current target matches, picks a spec from that or from the
+ * targetValue it does nothing. When velocity is false it snaps. Otherwise it picks a spec, from
+ * the anchor that the current target matches when state is null, or else from the
  * given state, and animates; when no spec applies it snaps instead. Labels 1 and 2 are the resume
  * points after the snap or the animation and only check for failure.
  */
@@ -20,6 +20,7 @@
     completion: ContinuationRef?
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
 
+    // 0 before the first run, 1 once a snap starts, 2 once an animation starts.
     @JvmField
     var label: Int = 0
 
@@ -30,9 +31,22 @@
         (create(scope as ScopeRef, completion as ContinuationRef) as ResizeToAnchorCoroutine)
             .invokeSuspend(UnitValue.INSTANCE)
 
+    // Returns the spec for moving away from current, or null when the move has to snap. A known
+    // state decides alone. Without one, the anchor equal to current decides; anchors are tested in
+    // the order pressed, focused, hovered, so the first of two equal anchors wins.
+    private fun chooseSpec(current: Float): AnimSpec? = when {
+        state != null -> when (state) {
+            is PressStart, is DragStart, is FocusGained, is HoverEnter -> ElevationSpecs.incomingSpec
+            else -> null
+        }
+        DpValue.areEqual(current, anchors.pressed) -> ElevationSpecs.outgoingSpec
+        DpValue.areEqual(current, anchors.focused) -> ElevationSpecs.focusSpec
+        DpValue.areEqual(current, anchors.hovered) -> ElevationSpecs.outgoingSpec
+        else -> null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        val done = UnitValue.INSTANCE
         if (label != 0) {
             if (label != 1 && label != 2) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -46,50 +60,18 @@
             // heading to targetValue is left alone.
             val current = (animate.targetState.getValue() as DpValue).value
             if (!DpValue.areEqual(current, targetValue)) {
-                if (!velocity) {
+                // A null spec, because velocity is false or no spec applies, means a snap.
+                val spec: AnimSpec? = if (velocity) chooseSpec(current) else null
+                val outcome: Any? = if (spec != null) {
+                    label = 2
+                    AnimatableRef.animateToDefault(animate, DpValue(targetValue), spec, null, this, 12)
+                } else {
                     label = 1
-                    if (animate.snapTo(this, DpValue(targetValue)) === suspended) return suspended
-                } else {
-                    // Anchors are tested in the order pressed, focused, hovered, so when two
-                    // anchors are equal pressed wins. For example, current equal to
-                    // anchors.pressed gives PressStart(0L).
-                    val previous: Any? = if (DpValue.areEqual(current, anchors.pressed)) PressStart(0L)
-                    else if (DpValue.areEqual(current, anchors.focused)) FocusGained()
-                    else if (DpValue.areEqual(current, anchors.hovered)) HoverEnter()
-                    else null
-
-                    label = 2
-                    // With a known state, the incoming spec applies to press, drag, focus and
-                    // hover states. Without one, the spec follows the inferred interaction: focus
-                    // gets its own spec, and the rest get the outgoing spec.
-                    val spec: AnimSpec? = if (state != null) {
-                        // Here only the kind of state matters; any other interaction type gives a
-                        // null spec and falls through to a snap.
-                        if (state is PressStart || state is DragStart || state is FocusGained || state is HoverEnter) ElevationSpecs.incomingSpec else null
-                    } else {
-                        if (previous != null) {
-                            if (previous is PressStart || previous is DragStart) ElevationSpecs.outgoingSpec
-                            else if (previous is FocusGained) ElevationSpecs.focusSpec
-                            else if (previous is HoverEnter) ElevationSpecs.outgoingSpec
-                            else null
-                        } else null
-                    }
-
-                    val outcome: Any? = if (spec != null) {
-                        // Animates with the chosen spec, and passes the suspended marker through
-                        // when the animation suspends.
-                        val animated = AnimatableRef.animateToDefault(animate, DpValue(targetValue), spec, null, this, 12)
-                        if (animated !== suspended) done else animated
-                    } else {
-                        // A null spec, for example a state that is not press, drag, focus or
-                        // hover, snaps straight to the target.
-                        val snapped = animate.snapTo(this, DpValue(targetValue))
-                        if (snapped !== suspended) done else snapped
-                    }
-                    if (outcome === suspended) return suspended
+                    animate.snapTo(this, DpValue(targetValue))
                 }
+                if (outcome === suspended) return suspended
             }
         }
-        return done
+        return UnitValue.INSTANCE
     }
 }
